Once a customer taps a tip tile on the rating screen, there is no way to go back to giving no tip. Another tile can be chosen, but not none. This is a trap when the wallet balance is below 1000: any tap on a tile makes every later submit stop with "Saldo Kamu Tidak Mencukupi." The customer can then never send the rating. Tapping the chosen tile a second time should clear the tip. The tiles should show which amount is chosen, and the shown amount should stay in step with the tip that will actually be sent.

Today each of the five tiles in onCreate gets a click listener that does two things. It sets tip to (i + 1) * 1000 and writes that amount into TxtNominal through AppHelper.setFormattedPrice. Nothing in the file ever sets tip back to 0 from the screen. The only other write is inside the tip callback in sendTip, after the server accepts the tip. So a tip, once chosen, can only be swapped for a different one of the five amounts.

That becomes a real dead end because of the local check in submitRating. When tip > user.getBalance(), submit shows the toast and returns before any request is made. Take a cached balance of 500 and a tap on the first tile. tip is 1000, which is greater than 500, so every submit stops there. Every tile is at least 1000, so no other choice gets past the check either, and the rating can never be sent. With a balance of 2500 and a tap on 3000, the customer can escape only by tipping less, never by not tipping at all.

The fix I want is a toggle on the tiles themselves. A tap on the tile whose amount equals the current tip clears the tip. A tap on any other tile selects that tile. I prefer this to a separate "no tip" control because it needs no new view in the layout, and the file only binds the views that already exist. In the first example, a second tap on the 1000 tile brings tip back to 0. The check then compares 0 > 500, which is false, and the rating goes out through sendRating alone.

To keep the tip field and what the screen shows from drifting apart, I route every change of tip through one helper, selectTip. It sets tip, marks the tile whose amount matches with setSelected(true) and the other four with setSelected(false), and writes the amount into TxtNominal. Marking the tile selected gives the tile backgrounds a state to react to. Whether the highlight is actually visible depends on the tile drawables having a selected state, which still has to be checked in the layout. To let the helper loop over the tiles, the array built in onCreate moves from a local variable into a field, tipTiles. The amount for tile i stays (i + 1) * 1000L in both the listener and the helper, so they agree on which tile belongs to which amount.

The callback in sendTip needs the same treatment. It currently does tip = 0 and then sends the rating, but TxtNominal keeps showing the old amount. Once tiles carry a selected state, that tile would also still look chosen. With the toggle that is worse than cosmetic. tip is 0, so a tap on that still-highlighted tile would select it again rather than clear it, and a retry after a failed rating would send a second tip. I call selectTip(0) there instead, so the screen shows no pending tip the moment the server has taken it. The existing comment about not taking the tip twice stays true, and I extend it to say the tiles and the amount are cleared too.

Edge cases follow. When a tip is refused or the request fails, tip is left as it was, so the screen still shows the tip that the next submit will try again. That matches the comment in the else branch. Clearing writes "0" through setFormattedPrice, which probably formats it the same way as any other amount. Before the first tap, TxtNominal keeps whatever the layout gives it, as it does today. The balance check, the rating check and the order of requests stay unchanged. The comment on the tip field is updated to mention the second tap.

A test should pin down several things. One tap on the 3000 tile sets tip to 3000 and marks only that tile selected. A second tap returns tip to 0 with no tile selected. A tap on 2000 after 3000 moves the selection. With a balance of 500, clearing the tip lets submit reach sendRating. After an accepted tip, tip is 0, no tile is selected, and a later tap on a tile selects it again.

@@ -97,9 +97,12 @@
     private String driverId;
     private String transactionId;
     /**
-     * 0 means no tip. A tap on a tile sets tip, and it is cleared once the server accepts the tip.
+     * 0 means no tip. A tap on a tile sets tip, a second tap on the same tile clears it, and it is
+     * cleared once the server accepts the tip.
      */
     private long tip;
+    /** The tip tiles in order, so tile i stands for a tip of (i + 1) * 1000. */
+    private TextView[] tipTiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,16 +141,15 @@
         }
         // The balance is cut to a whole number before formatting, so 12500.75 is shown as 12500.
         AppHelper.setFormattedPrice(TxtSaldo, String.valueOf((long) BaseApp.from(this).getUser().getBalance()), this);
-        TextView[] tips = {Rp1000, Rp2000, Rp3000, Rp4000, Rp5000};
-        for (int i = 0; i < tips.length; i++) {
+        tipTiles = new TextView[]{Rp1000, Rp2000, Rp3000, Rp4000, Rp5000};
+        for (int i = 0; i < tipTiles.length; i++) {
             // Tile i sets a tip of (i + 1) * 1000, so the first tile gives 1000 and the fifth
-            // gives 5000.
+            // gives 5000. Tapping the tile that is already chosen clears the tip again.
             final long amount = (i + 1) * 1000L;
-            tips[i].setOnClickListener(new View.OnClickListener() {
+            tipTiles[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tip = amount;
-                    AppHelper.setFormattedPrice(TxtNominal, String.valueOf(amount), RateActivity.this);
+                    selectTip(tip == amount ? 0 : amount);
                 }
             });
         }
@@ -209,8 +211,9 @@
                 if (response.isSuccessful() && response.body() != null
                         && "success".equalsIgnoreCase(response.body().getMessage())) {
                     // Clearing the tip means a retry after a failed rating sends only the rating,
-                    // so the tip is not taken twice.
-                    tip = 0;
+                    // so the tip is not taken twice. The tiles and the amount are cleared too, so
+                    // the screen no longer shows a pending tip.
+                    selectTip(0);
                     sendRating(service, user, rating);
                 } else {
                     // When the tip is refused, no rating is sent. The button is re-enabled with
@@ -227,6 +230,18 @@
                 Toast.makeText(RateActivity.this, R.string.rate_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sets tip and shows it: the tile for the amount is marked selected and the others are not,
+     * and the amount label shows the tip, or 0 when there is none.
+     */
+    private void selectTip(long amount) {
+        tip = amount;
+        for (int i = 0; i < tipTiles.length; i++) {
+            tipTiles[i].setSelected(amount == (i + 1) * 1000L);
+        }
+        AppHelper.setFormattedPrice(TxtNominal, String.valueOf(amount), this);
     }
 
     private void sendRating(ApiService service, Customer user, int rating) {
